Page authors set the header and status bar colors through query parameters such as header_bg, but a hex color only works as an escaped %23 followed by six or eight digits. A raw "#" starts the URL fragment, so the value is lost. A bare ff0000 or a short %23fff is treated as a bad color, so the setting silently has no effect.

Please accept hex colors without the leading "#", and also with one digit per channel, for all the color parameters. Alpha stays first where it is given. Color names and values accepted today must give the same color, and anything else must still give null.

parseColorFromUrl takes the query value exactly as it arrives and passes it to Color.parseColor. That method accepts a fixed set of color names, or a "#" followed by six or eight hex digits. Everything else throws, and the catch block turns the throwable into null. The caller therefore cannot tell a hex color in a slightly different spelling from a parameter that was never sent.

This matters because the value travels in a URL, where "#" is a reserved character. If an author writes header_bg=#ff0000 without escaping, Uri.parse ends the query at the "#" and treats the rest as the fragment. getQueryParameter then returns an empty string for header_bg, and Color.parseColor throws on it. Any parameter written after the "#" also disappears from the query. The only hex spelling that works is %23ff0000, which is easy to get wrong when a link is put together by hand.

The natural way to avoid the reserved character is to leave it out and write header_bg=ff0000. Under the present lines Color.parseColor receives ff0000, sees no "#", looks it up as a color name and throws, so the result is null. With the new lines the value becomes #ff0000 before the parse, and the result is opaque red, 0xFFFF0000.

The one-digit-per-channel form is the other common web spelling. Today header_bg=%23fff decodes to #fff, which has three digits instead of six or eight, so it also ends as null. With the change each digit is doubled, Color.parseColor receives #ffffff, and the result is opaque white. The bare fff takes the same route, because a leading "#" is stripped before the digits are examined and put back afterwards.

I considered recovering the raw "#" case by reading the fragment of the Uri. I decide against it, because a fragment is legitimately used for anchors and client-side routes, and nothing in the URL says that it was meant as a color. With two color parameters it would also be unclear which of them owns the text. Accepting the value without the "#" gives authors a spelling that needs no escaping and involves no guessing.

The rewriting belongs in parseColorFromUrl, just before Color.parseColor, since the file comment says that all three fragment extensions go through that function. One call there covers the status bar color, the header background and the header foreground together. Doing it in each extension would repeat the rule three times and leave a direct call to parseColorFromUrl with the old behavior. I put the rule itself into a private function, normalizeColorValue, which maps a string to a string, and I leave the actual parsing to the platform.

Color names must not be mistaken for hex digits. normalizeColorValue only touches a value whose characters, after one optional "#", are all hex digits and whose length is three, four, six or eight. The name red contains an r, and blue contains an l and a u, so both are returned untouched. None of the names that Color.parseColor knows consists only of the letters a to f, so no name changes its meaning. I spell the digit ranges out as ASCII characters, because a general digit check such as isDigit would also accept digits from other scripts.

The position of alpha needs a decision, because CSS puts it last while Color.parseColor puts it first. The eight-digit form with "#" already works here with alpha first, and links using it may exist, so that order has to stay. The bare eight-digit form and the four-digit form follow the same order. For example, 8f00 expands to #88ff0000, a translucent red. Mixing two orders by length would be worse than differing from CSS, so I state the order in the comments, where a page author's counterpart on the app side will look for it.

Values outside those lengths are returned as they came, so their outcome is still decided by Color.parseColor and the catch block. An empty string passes the all-digits check trivially, but its length of zero falls into the else branch, so it still throws in the platform call and yields null. The value zzz fails the digit check and also ends as null, so the example in the existing comment remains true. A value of five digits, or one with two "#" characters, is rejected in the same way. A six- or eight-digit value that already has its "#" is rebuilt into the identical string.

There is one visible consequence beyond new links. An existing link that carries a bare or short hex color has no effect today, and it will start to color the header or status bar once this is in. That is what its author asked for, so I consider it the purpose of the change and not a regression. It still deserves a mention to whoever maintains the pages.

The comments need to follow the behavior. The file comment should say which hex spellings are accepted, and so should the comment on parseColorFromUrl, since that is where a developer checks why a color came out as null. The comments on the query keys are the closest thing here to a description of the URL parameters, so the accepted spellings belong there as well. The digit counts become named private constants, so the branches of the when expression read as formats instead of bare numbers.

A test should pin down parseColorFromUrl with full URLs, so that the decoding by Uri is included. It needs Android's real Uri and Color classes, so it probably has to run on a device or under an Android test runtime. The useful cases are ff0000 and %23ff0000 giving the same value, fff and %23fff both giving white, and 8f00 giving 0x88FF0000. The name red should still parse, while zzz, an empty value and a five-digit value should give null.

@@ -1,7 +1,8 @@
 /*
  * Reads optional colors and page-view tracking fields from the query string of a URL. The three
  * fragment extensions pass the fragment's urlToLoad and one query key to parseColorFromUrl, which
- * gives null when the URL, the parameter or a parsable color is missing. trackPageView pulls the
+ * gives null when the URL, the parameter or a parsable color is missing. A hex color is accepted
+ * with or without the leading "#", and with one or two digits per channel. trackPageView pulls the
  * tracking parameters out of a URL and hands them, with the previous page id, to
  * sendPageViewUsage, which builds one CountUtil event. Each of these functions prints and swallows
  * any throwable instead of passing it to the caller.
@@ -30,16 +31,50 @@
 /**
  * A value that Color.parseColor rejects throws, and the catch turns it into null, so a caller sees
  * a bad color the same as an absent one; for example header_bg=zzz gives null.
+ *
+ * Besides the color names and the "#" forms of Color.parseColor, hex colors may come without the
+ * "#", which would have to be escaped as %23 in a URL, and with a single digit per channel. So
+ * header_bg=ff0000, header_bg=f00 and header_bg=%23ff0000 all give the same opaque red.
  */
 fun parseColorFromUrl(url: String?, queryParameter: String): Int? {
     return try {
         url?.let { Uri.parse(it) }?.getQueryParameter(queryParameter)?.let { statusBarColor ->
-            Color.parseColor(statusBarColor)
+            Color.parseColor(normalizeColorValue(statusBarColor))
         }
     } catch (t: Throwable) {
         t.printStackTrace()
         null
     }
+}
+
+/**
+ * Brings a hex color to the "#rrggbb" or "#aarrggbb" form that Color.parseColor takes. Alpha comes
+ * first in the short form too, so 8f00 becomes #88ff0000. Any other value, such as a color name, is
+ * returned unchanged and left for Color.parseColor to accept or reject.
+ */
+private fun normalizeColorValue(value: String): String {
+    val digits = value.removePrefix("#")
+    if (!isHexDigits(digits)) {
+        return value
+    }
+
+    return when (digits.length) {
+        HEX_LENGTH_SHORT_RGB, HEX_LENGTH_SHORT_ARGB -> "#" + doubleEachDigit(digits)
+        HEX_LENGTH_RGB, HEX_LENGTH_ARGB -> "#$digits"
+        else -> value
+    }
+}
+
+private fun isHexDigits(value: String): Boolean {
+    return value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
+
+private fun doubleEachDigit(digits: String): String {
+    val doubled = StringBuilder()
+    for (digit in digits) {
+        doubled.append(digit).append(digit)
+    }
+    return doubled.toString()
 }
 
 fun trackPageView(url: String?, lastPageId: String?) {
@@ -101,13 +136,27 @@
 }
 
 /**
- * Query keys for the status bar color and the header background color.
+ * Query keys for the status bar color and the header background color. The value is a color name
+ * or a hex color written as rgb, argb, rrggbb or aarrggbb; a leading "#" is optional and must be
+ * escaped as %23 when it is used.
  */
 const val QUERY_PARAM_STATUS_BAR_BG = "statusbar_bg"
 
 const val QUERY_PARAM_HEADER_BG = "header_bg"
 
 /**
- * 前景色(文字和图标)
+ * 前景色(文字和图标),取值格式与 QUERY_PARAM_HEADER_BG 相同
  */
 const val QUERY_PARAM_HEADER_FG = "header_fg"
+
+/**
+ * Digit counts of the accepted hex colors, not counting the "#". The short forms have one digit
+ * per channel and the others have two.
+ */
+private const val HEX_LENGTH_SHORT_RGB = 3
+
+private const val HEX_LENGTH_SHORT_ARGB = 4
+
+private const val HEX_LENGTH_RGB = 6
+
+private const val HEX_LENGTH_ARGB = 8
